On the select-calendar screen, a calendar the user has just created can vanish from the list, along with its check mark, when the server list comes in without it, yet going back still returns it as chosen. A calendar should stay listed and checked after creation until the server list includes it. Each calendar should also appear only once, since today two rows with the same id are both checked. The name returned to the caller should match the title currently shown for the selected calendar, not an older one. What the user sees and what the screen returns must agree.

The screen holds two pieces of state that are meant to agree: the rows in `calendarItems`, and the pair `selectedCalendarId` and `selectedCalendarName`. At present `refreshList` ties them together in one direction only. It walks the rows and sets each checked flag by comparing the row's id with `selectedCalendarId`. It never asks whether any row matched, whether more than one did, or whether the stored name still fits the row that did.

The clearest failure follows a creation. `onCalendarCreated` puts the new row at position 1, refreshes, shows the toast, and then calls `loadSubscribedCalendars`. The comment above that call says the server list replaces every row after row 0, including the new one, and that the check stays only if the server returns the same id. If the answer is missing the new calendar, because the server is slow to list it or because an earlier request answers late, the row the user was just told is checked disappears.

Take a primary calendar with id 1, a shared one with id 7, and a new one with id 42 named "Trip". After creation the rows are 1, 42, 7 with 42 checked. Suppose the server then answers with 7 and 9. Under the present lines the rows become 1, 7, 9, no flag is set, and `onBackPressed` still returns 42 and "Trip". The user sees nothing selected while the caller receives a selection.

The second gap is repeated ids. The comment in `refreshList` admits that two rows sharing the selected id would both be checked. Row 0 is the primary calendar and the others come from elsewhere, so nothing in that loop prevents an overlap. With ids 1, 7, 1 and a selection of 1, a single-choice screen shows two check marks.

The third is the name. `restoreSelection` takes it from the incoming intent, and `onBackPressed` hands it straight back. If the screen opens with 7 and "Team", and the list now shows 7 as "Team A", going back returns "Team" even though the checked row says otherwise. Tapping that same row would return "Team A", so the two ways out disagree.

All three belong in `refreshList`. The comment on `calendarItems` says `SubscribedCalendarsTask` replaces the rows directly, and I know that task calls `presenter.refreshList()`. That call is the one moment where this class regains control after the rows change underneath it. Repairing the list there covers the task's result without changing the task, and the method keeps its name, signature and package visibility.

I considered leaving the server refresh out after a creation. That would keep the row, but it would lose the server's own version of the new calendar and do nothing about a late answer to an earlier request. Appending the selected calendar whenever no row matches is also tempting, but it would resurrect a calendar the user has since lost access to, built from nothing more than an id and a name. So I only protect calendars created on this screen, for which a complete row object already exists.

That means remembering created rows in `createdItems`. On each refresh, a remembered calendar whose id is absent from the list goes back in at position 1. If the id is present but belongs to a different row object, the list now has its own entry, so the remembered one is dropped. The identity comparison matters: right after creation the row found is the very object that was inserted, and treating that as confirmation would forget it before the server had answered. Dropping it once confirmed also means a later list without that calendar is believed.

In the example, the answer 7 and 9 now gives 1, 42, 7, 9 with 42 still checked. If a later answer contains 42 titled "Trip plan", the server's row stays, the remembered one is forgotten, and going back returns 42 with "Trip plan". With several unconfirmed calendars, walking them oldest first and inserting each at position 1 puts the newest on top, which is the order the creations themselves produce.

Repeated rows are removed before that step, keeping the first occurrence. Row 0 therefore always survives, which matters because `onLoginSuccess` rewrites it through `calendarItems.get(0)` and insertion at position 1 relies on it. The removal happens in place, since the adapter is given this same list object. One consequence is that a list containing only copies of the primary calendar shrinks to one row, so the `size() == 1` check treats it as empty, which matches what that comment says a single row means.

The name is taken from the matching row during the same loop, but only when its title is not empty, so a blank title cannot erase a usable name. This creates an ordering hazard in `selectItem`, which currently stores the id, refreshes, and only then stores the name. If a tapped row had a blank title, a refresh run with the new id and the old name would leave a mixed pair. I therefore set both values together before refreshing, through one small method that login, restore and creation use as well. Both exits also build their result in one place, with the same two extra keys as now.

Two edge cases need a decision. A creation result without `calendarId` gives -1, and the server list could never confirm such a row, so it is shown as today but not remembered; otherwise it would linger until the screen closes. Login clears the remembered calendars, because they belong to the session before it. Any such row still in the list stays there until the next server list arrives, as it does now, and login still moves the selection to the primary calendar.

I leave one situation alone on purpose: a restored selection that no row matches. Nothing is checked, and going back returns the id and name that came in, including -1 and null when the extras were missing. Switching the choice to another calendar without asking would be a different decision about what the user wants, and this change only needs the shown row and the returned result to agree when there is a row to show.

Tests should drive `refreshList` after changing `calendarItems` directly, the way the task does. They should pin that a created calendar survives a list without it, that a server row with the same id takes over without a repeat, and that a later list lacking it then removes it. They should also check that ids 1, 7, 1 leave one checked row, that a changed title reaches the result of `onBackPressed` while an empty one does not, and that an unmatched restored selection comes back untouched. A creation without an id deserves its own case, since it must not return after the next replacement.

@@ -3,8 +3,10 @@
  * to the view. Row 0 is the device's primary calendar, built in start(). The rows after it come
  * from the cached JSON in GroupPrefs and then from SubscribedCalendarsTask, which replaces them
  * with the server list. Each change to the list or selection goes through refreshList, which
- * recomputes every row's checked flag from selectedCalendarId and redraws. Selecting a row,
- * creating a calendar or going back each end with the selected id and name handed to the view.
+ * keeps one row per calendar, puts back calendars created here that the server does not list yet,
+ * recomputes every row's checked flag from selectedCalendarId, takes the selected name from the
+ * checked row and redraws. Selecting a row or going back ends with the selected id and name handed
+ * to the view.
  */
 package com.sollerix.coco.mvp.selectcalendar;
 
@@ -21,8 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCalendarPresenterImpl implements SelectCalendarPresenter {
 
@@ -38,10 +42,19 @@
     List<SelectCalendarItem> calendarItems = new ArrayList<>();
 
     /**
+     * Calendars created from this screen that no loaded list has contained yet, oldest first.
+     * refreshList puts them back when the rows are replaced without them.
+     */
+    private final List<SelectCalendarItem> createdItems = new ArrayList<>();
+
+    /**
      * 0 until restoreSelection runs; -1 from a missing extra matches no row, so nothing is
      * checked.
      */
     private long selectedCalendarId;
+    /**
+     * Always set together with the id; refreshList then follows the title of the checked row.
+     */
     private String selectedCalendarName;
 
     public SelectCalendarPresenterImpl(Context context, SelectCalendarView view) {
@@ -92,10 +105,19 @@
     }
 
     final void refreshList() {
+        // The rows may just have been replaced by SubscribedCalendarsTask, so they are repaired
+        // before the selection is matched against them.
+        removeRepeatedRows();
+        restoreCreatedRows();
         for (SelectCalendarItem item : calendarItems) {
-            // Recomputed for every row on each refresh, so only rows whose id equals
-            // selectedCalendarId are checked; two rows sharing that id would both be checked.
-            item.setChecked(item.getCalendarID() == selectedCalendarId);
+            // Recomputed for every row on each refresh; ids are unique by now, so at most one row
+            // is checked.
+            boolean checked = item.getCalendarID() == selectedCalendarId;
+            item.setChecked(checked);
+            // The result carries the title on screen; a blank title does not erase a known name.
+            if (checked && !TextUtils.isEmpty(item.getTitle())) {
+                selectedCalendarName = item.getTitle();
+            }
         }
         // A single row means only the primary calendar is present, which counts as the empty
         // state; for example, signed out gives size 1 and the empty view appears.
@@ -107,18 +129,52 @@
         view.showCalendars(calendarItems);
     }
 
+    /**
+     * Keeps the first row of each calendar id, so the primary calendar always stays at row 0.
+     */
+    private void removeRepeatedRows() {
+        Set<Long> seenIds = new HashSet<>();
+        Iterator<SelectCalendarItem> iterator = calendarItems.iterator();
+        while (iterator.hasNext()) {
+            long calendarId = iterator.next().getCalendarID();
+            if (!seenIds.add(calendarId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreCreatedRows() {
+        Iterator<SelectCalendarItem> iterator = createdItems.iterator();
+        while (iterator.hasNext()) {
+            SelectCalendarItem created = iterator.next();
+            SelectCalendarItem listed = findItem(created.getCalendarID());
+            if (null == listed) {
+                // Oldest first, each at position 1, so the newest ends up on top.
+                calendarItems.add(1, created);
+            } else if (listed != created) {
+                // Another row object with this id means a loaded list has the calendar now.
+                iterator.remove();
+            }
+        }
+    }
+
+    private SelectCalendarItem findItem(long calendarId) {
+        for (SelectCalendarItem item : calendarItems) {
+            if (item.getCalendarID() == calendarId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void selectItem(int position) {
         SelectCalendarItem item = calendarItems.get(position);
-        // The id is stored and the list refreshed before finishing, so the check mark moves to the
-        // tapped row; position is the holder's layout position.
-        selectedCalendarId = item.getCalendarID();
-        refreshList();
-        Intent extras = new Intent();
-        extras.putExtra("extra_selected_calendar_id", selectedCalendarId);
-        selectedCalendarName = item.getTitle();
-        extras.putExtra("extra_selected_calendar_name", selectedCalendarName);
-        view.finishWithResult(extras);
+        // The selection is stored and the list refreshed before finishing, so the check mark moves
+        // to the tapped row; position is the holder's layout position.
+        select(item.getCalendarID(), item.getTitle());
+        refreshList();
+        finishWithSelection();
     }
 
     @Override
@@ -126,12 +182,14 @@
         view.showLoading(false);
         // Login resets the selection to the primary calendar and rewrites row 0 in place with its
         // current id, title and logo.
-        selectedCalendarId = calendarDao.getPrimaryCalendarId();
-        CalendarData calendar = calendarDao.getCalendar(selectedCalendarId);
-        selectedCalendarName = calendar.getTitle();
+        long primaryCalendarId = calendarDao.getPrimaryCalendarId();
+        CalendarData calendar = calendarDao.getCalendar(primaryCalendarId);
+        select(primaryCalendarId, calendar.getTitle());
+        // Calendars created before this login are not carried over into the new session's list.
+        createdItems.clear();
         SelectCalendarItem item = calendarItems.get(0);
-        item.setCalendarID(selectedCalendarId);
-        item.setTitle(selectedCalendarName);
+        item.setCalendarID(primaryCalendarId);
+        item.setTitle(calendar.getTitle());
         item.setLogo(calendar.getLogo());
         refreshList();
 
@@ -141,10 +199,25 @@
 
     @Override
     public void restoreSelection(Intent intent) {
-        // A missing id becomes -1, which matches no row; a missing name stays null and
-        // onBackPressed returns it as null.
-        selectedCalendarId = intent.getLongExtra("extra_selected_calendar_id", -1L);
-        selectedCalendarName = intent.getStringExtra("extra_selected_calendar_name");
+        // A missing id becomes -1, which matches no row; a missing name stays null until a
+        // refresh finds the selected row and takes its title.
+        select(intent.getLongExtra("extra_selected_calendar_id", -1L),
+                intent.getStringExtra("extra_selected_calendar_name"));
+    }
+
+    /**
+     * Sets id and name as a pair, before any refresh, so one never describes another calendar.
+     */
+    private void select(long calendarId, String calendarName) {
+        selectedCalendarId = calendarId;
+        selectedCalendarName = calendarName;
+    }
+
+    private void finishWithSelection() {
+        Intent extras = new Intent();
+        extras.putExtra("extra_selected_calendar_id", selectedCalendarId);
+        extras.putExtra("extra_selected_calendar_name", selectedCalendarName);
+        view.finishWithResult(extras);
     }
 
     private void loadLocalCalendars() {
@@ -190,12 +263,17 @@
         view.showLoading(false);
         // Reads the extras returned by the creation screen: calendarId (-1 if absent), logoUrl and
         // name.
-        selectedCalendarId = data.getLongExtra("calendarId", -1L);
+        long calendarId = data.getLongExtra("calendarId", -1L);
+        String calendarName = data.getStringExtra("name");
+        select(calendarId, calendarName);
         SelectCalendarItem item = new SelectCalendarItem();
-        item.setCalendarID(selectedCalendarId);
+        item.setCalendarID(calendarId);
         item.setLogo(data.getStringExtra("logoUrl"));
-        selectedCalendarName = data.getStringExtra("name");
-        item.setTitle(selectedCalendarName);
+        item.setTitle(calendarName);
+        // Without an id the server list could never confirm the row, so it is not remembered.
+        if (calendarId != -1L) {
+            createdItems.add(item);
+        }
 
         // Inserted at position 1, right after the primary calendar, and checked because its id is
         // now the selection; this needs row 0, which start() adds.
@@ -203,18 +281,15 @@
         refreshList();
         view.showToast("已为您勾选新创建的共享日历");
 
-        // The server list then replaces every row after row 0, including this one, and the check
-        // stays on the same id if the server returns it.
+        // The server list then replaces every row after row 0, including this one; refreshList
+        // puts it back, still checked, if the server does not return it yet.
         loadSubscribedCalendars();
     }
 
     @Override
     public void onBackPressed() {
-        // Going back still returns a result carrying the current selection unchanged, or -1 and
-        // null if nothing was ever chosen.
-        Intent extras = new Intent();
-        extras.putExtra("extra_selected_calendar_id", selectedCalendarId);
-        extras.putExtra("extra_selected_calendar_name", selectedCalendarName);
-        view.finishWithResult(extras);
+        // Going back still returns a result carrying the current selection, named as its row is
+        // titled now, or -1 and null if nothing was ever chosen.
+        finishWithSelection();
     }
 }
